ImageRequest holds a shared token and its header key, but every caller has to read both, check them for null and pass them to addHeader. Let a request opt in to the configured token header with one builder call, so header names cannot drift between callers.

The companion object stores token and tokenHeaderKey, with tokenHeaderKey defaulting to "access-token", yet the only builder method for headers is addHeader, which takes a key and a value from the caller. The class therefore owns the setting, but each call site has to put it together again. The program already shows the drift this invites: SessionManager sets tokenHeaderKey to "token", while ImageLoaderUtil passes the literal "access-token", and the image extension unwraps both properties with `!!`.

I add a builder method, addTokenHeader, that reads the two properties and delegates to addHeader. Attaching the token to every request automatically would be shorter for callers, but it would send the token with requests that do not carry it today, possibly to other hosts, so an explicit opt-in is right. The method reads the values when it is called, which matches how addHeader takes its arguments. The alternative is a flag resolved when the load starts, but that would make the order of headers harder to follow.

Both properties are nullable, so the method copies them into local values, which also lets Kotlin smart-cast them. If either one is null, it adds nothing and still returns the builder. With tokenHeaderKey set to "token" and token set to "abc", a caller today has to write addHeader("token", "abc") or the unwrapped equivalent; with the new method, addTokenHeader() stores that same entry. With token null, unwrapping it with `!!` throws, whereas addTokenHeader() leaves headers as they were. An empty token is not null, so it is still stored as given.

Since addHeader assigns by key, whichever call comes last for the same key wins, and that holds for the new method too. A test should pin down the custom key, the null token, the null key, and that changing token after the call does not alter the request. Existing calls to addHeader and the companion properties keep working unchanged, and I document on both properties how they reach a request.

@@ -27,9 +27,16 @@
     private var headers: MutableMap<String, String?> = LinkedHashMap()
 
     companion object{
+        /**
+         * Shared by all requests but never sent by itself; a request opts in with addTokenHeader.
+         */
         @JvmStatic
         var token: String? = null
 
+        /**
+         * Name of the header that addTokenHeader stores the token under; null turns that call into
+         * a no-op.
+         */
         var tokenHeaderKey: String? = "access-token"
             @JvmStatic set
 
@@ -45,6 +52,19 @@
 
     fun addHeader(key:String, value: String?):ImageRequest{
         headers[key] = value
+        return this
+    }
+
+    /**
+     * Adds the shared token under tokenHeaderKey, both as they are at the time of this call. When
+     * either is null nothing is added, because a null value would go out as an empty header.
+     */
+    fun addTokenHeader(): ImageRequest {
+        val key = tokenHeaderKey
+        val value = token
+        if (key != null && value != null) {
+            addHeader(key, value)
+        }
         return this
     }
 
